The first test in OkHttpRestApiTest leaves the shared REST client in a broken state. It signs requests with an expired token and, as the test's own comment says, the client is built by the first call after a reset. The last stale attempt therefore leaves the singleton client holding the expired token. Every later call, whether a manager's, the logout in the teardown or a following test, is then probably refused. The test should restore the user's own token once the refusal has been checked, even when a check fails. It should also confirm that the user's call is accepted again.

The first test proves two things in turn. A call signed with the user's consumer reads the user's profile, and a call signed with a consumer carrying the token "expired"/"expired" is refused with 401 and announces USER_TOKEN_NOT_VALID. The stale call goes through a retry loop of at most 5 rounds. Each round calls resetClient and then get4 with the stale consumer, and the loop stops at the first RestApiException. The comment above the loop explains the mechanism: the client is built by the first call after a reset. So whenever the loop ends with a refusal, the shared client from OkHttpRestApi.getInstance() is the one the stale call built.

Nothing resets the client afterwards. The test waits for the event and returns, and the teardown then calls session.close() against a singleton that is probably still signing with the expired token. A logout is very likely a signed middleware call, so it would be refused as well. It would also fire another USER_TOKEN_NOT_VALID into the bus, and any manager thread still polling in the background keeps getting 401 until something else happens to reset the client. The state leaks out of the test that created it, which is the bug.

Take a concrete case. The first round's stale call is refused with 401, so refused is set and the loop exits after i = 0. Today the client stays built with the ("expired", "expired") token. The waitFor succeeds, the test returns, and the logout goes out on that client. Under the new lines, a finally block right after the loop calls resetClient. The next call after it, whether the test's own check, a manager's request or the logout, builds the client afresh with whatever consumer it carries, which is the user's.

I use a try/finally around the loop rather than a single reset after it. An assertion failure or an unexpected runtime exception inside the loop would otherwise skip the reset, and a test that has already failed should at least not poison the logout. For the same reason the teardown also gets a resetClient, inside the existing null check on session and just before session.close(). That covers a failure after the loop, for example in the 401 assertion or in the waitFor, where the finally has already run but a manager's call could in principle have rebuilt the client in between. The reset belongs inside the null check because only the first test logs in and signs calls. The second test calls Core.start rather than Core.login and signs no calls, and the existing comment there stays true.

I also considered keeping the stale consumer out of the shared client altogether, for example by building a separate client for the stale call. That would change how the class under test is exercised. The point of the test is that the real shared client, signing with a bad token, is refused and announces the event. Resetting afterwards keeps that path and only undoes its side effect.

The refusal should also be shown to be about the token alone and to end with the stale consumer. After the waitFor, the test repeats the first check: get6 on the same url must again return a body containing "\"name\"". This pins down that resetClient really restores signing with the user's consumer. It also pins down that the middleware does not hold the earlier 401 against the user, for example by invalidating the user's token in response to the stale one. With the 401 check before it, the pair rules out a refused call that merely reflects a broken session.

One race needs a look. The finally reset happens before the waitFor, so could the event be lost? The event comes from the stale refusal itself, which has already happened by the time the loop exits, and resetting the client does not touch the event bus. The reset also cannot let a later stale call slip in, because the loop is finished. If a manager's call takes the first build after the reset, it does so with the user's own token, which is exactly what the final get6 check expects.

The header comment describes what the file tests, so it gains a sentence saying the client is rebuilt afterwards and the user's call succeeds again. The comments added at the finally and in the teardown state why each reset is there, so a later reader does not take them for redundant calls. No check is dropped or loosened. The 401 and event assertions stay as they are, the retry bound of 5 is unchanged, and the second test is left alone because parseError does not go through the client.

@@ -2,7 +2,8 @@
  * Tests the signed REST client OkHttpRestApi, first against the logged-in middleware and then
  * through parseError alone. A call signed with the user's consumer succeeds, while one carrying an
  * expired token is refused with 401 and USER_TOKEN_NOT_VALID is announced. parseError turns a
- * refused timestamp inside a 401 into 418, and a 451 into the GEO_BLOCKED event.
+ * refused timestamp inside a 401 into 418, and a 451 into the GEO_BLOCKED event. After the stale
+ * call the shared client is rebuilt, and the user's own call is accepted again.
  */
 package tv.fenlebex.library.managers.rest.impl;
 
@@ -34,6 +35,9 @@
         // The second test only calls Core.start and never sets session, so the field can be null
         // here.
         if (session != null) {
+            // A failed check in the first test can leave the shared client built with the stale
+            // token; rebuilding it first keeps the logout signed with the user's own token.
+            OkHttpRestApi.getInstance().resetClient();
             session.close();
         }
     }
@@ -58,18 +62,29 @@
         // the client is built by the first call after a reset: a manager's call on another thread
         // may take that turn with the user's own token, so the stale call is tried again
         RestApiException refused = null;
-        for (int i = 0; i < 5 && refused == null; i++) {
+        try {
+            for (int i = 0; i < 5 && refused == null; i++) {
+                OkHttpRestApi.getInstance().resetClient();
+                try {
+                    OkHttpRestApi.getInstance().get4(url, null, stale);
+                } catch (RestApiException e) {
+                    refused = e;
+                }
+            }
+        } finally {
+            // The last attempt leaves the shared client built with the stale token, so every later
+            // call, a manager's or the logout, would be refused as well; after this reset the next
+            // call builds it again with its own consumer.
             OkHttpRestApi.getInstance().resetClient();
-            try {
-                OkHttpRestApi.getInstance().get4(url, null, stale);
-            } catch (RestApiException e) {
-                refused = e;
-            }
         }
         assertNotNull(refused);
         // The refusal carries HTTP 401, the status the token check answers with.
         assertEquals(401, refused.getStatusCode());
         Core.waitFor(() -> app.events.contains(ManagerEvent.USER_TOKEN_NOT_VALID));
+
+        // With the stale consumer gone the user's own call is accepted again, so the refusal came
+        // from the token alone and did not outlive the stale call.
+        assertTrue(OkHttpRestApi.getInstance().get6(url).getBody().contains("\"name\""));
     }
 
     @Test
